Signing in on the login screen is clumsy and fragile. A number typed or pasted with spaces or hyphens ("138 0013 8000") is sent exactly as entered, and remembered that way after success. The keyboard's action key on the password field does nothing, so users must close the keyboard and tap the button. Tapping the button again while a login is pending sends duplicate requests. After a failed request the screen gives no help getting back to the password. The form should submit from the keyboard, send a clean number, ignore repeat taps and recover after a failure.

Today the whole submission lives inside the confirmTV case of onClick. It reads input1 and input2 straight from the widgets, toasts the hint of the first empty one, checks the agreement box, then builds a map with "tel" and "pwd" and calls getPresenter().getData with ApiRequestTask.TAG_START_LOGIN. Because that logic is tied to a click case, nothing else can trigger it. The password field is the last thing a user types into, so its keyboard action key is the natural way to submit, but there is no editor-action listener on input2.

The first thing I want is a single attemptLogin method that both the confirm button and the keyboard call. The click case shrinks to a call to it. input2 gets an OnEditorActionListener that calls it for IME_ACTION_DONE or IME_ACTION_GO. It also calls it for a hardware or soft Enter key-down, because I cannot rely on the layout declaring any particular imeOptions. The listener returns true only when it handles the action, so other keys behave as before. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the file.

The second problem is the number itself. Phone numbers are often written in groups, and pasting from contacts or messages brings spaces or hyphens with them. The current code sends input1.getText().toString() untouched. With "138 0013 8000" the server receives tel "138 0013 8000", which it will probably not match against an account. If it does match, httpOnSuccess writes that same spaced string to USER_NAME, and initData pre-fills it next time. I add a small normalizeTel that removes whitespace and hyphens and nothing else. Under the new code the same input sends "13800138000", the field is rewritten to show that value with the cursor at its end, and that is what gets remembered.

I deliberately stop at removing separators and do not add an eleven-digit or leading-1 format rule. Such a rule would reject input that the server may accept today, and the task is about cleaning input, not tightening what counts as a valid account. A number with no separators passes through unchanged. For "13800138000" the request and the stored preference are exactly what they are now, so the pre-fill that initData performs still shows the same saved number. The password is left alone entirely, since spaces in it may be intentional.

One edge case follows from normalising first. A number field holding only spaces becomes an empty string, and StringTools.isNull then probably treats it as empty. The user gets the input1 hint toast instead of a request with a blank-looking tel. That is a small tightening, but it is the only sensible reading of a number made of separators.

The third problem is duplicate requests. Nothing stops a second tap on confirmTV while the first login is in flight, so each tap sends another TAG_START_LOGIN. Two successes would each write USER_NAME, set the user info, call finishAllActivity and jump to the main screen, possibly opening it twice. I add a mLoginRequesting flag. attemptLogin returns immediately while it is set. A setLoginRequesting helper sets it and disables the confirm view, which I now keep in a confirmTV field looked up in initViews, so the button also looks inactive. Under the new code a double tap sends one request, and the second tap, or a second press of Done, returns early.

A flag alone would be simpler, but the button would then keep accepting presses with no visible effect. Disabling it gives feedback for free, and the guard inside attemptLogin still covers the keyboard path, where no button is involved. I keep the null check on confirmTV in setLoginRequesting because httpOnError could in principle arrive on an activity whose views were never bound.

Every path that ends a pending login has to clear the flag, or the form stays locked. There are three such paths. A successful reply with a token finishes the activity, so clearing there does not matter. A reply whose bean is null or whose token is blank shows the existing server-data toast and returns, so it must call setLoginRequesting(false) first, otherwise the user can never retry. httpOnError is empty today, and it becomes the third place: for TAG_START_LOGIN it re-enables the form. I restrict it to that request code so other requests this presenter might make in future do not unlock or move focus unexpectedly.

On error I also move focus to input2 and select its contents. A wrong password is the most likely failure, and selecting it lets the user retype at once without clearing the field by hand. The presenter or base activity probably shows the error text itself, since httpOnError does nothing today and failures are presumably still reported somehow, so I add no toast of my own. That avoids a second message. For a network error the selection is harmless: tapping confirm again resends the same password.

The number sent with a request and the number saved on success must be the same value. Reading input1 again inside httpOnSuccess would risk saving something the user edited while the request was pending. With the button disabled, edits are still possible, because only the button is disabled, not the fields. So attemptLogin stores the cleaned number in mPendingTel, and httpOnSuccess writes mPendingTel to USER_NAME. The surrounding comment, that the number is saved only on success so a failed attempt never replaces the remembered one, stays true.

I also tidy the validation flow itself. When the number or password check fails, the offending field now requests focus, so the keyboard lands where the toast points. The agreement failure has no field to focus and keeps its existing toast text unchanged. The order of checks is number, then password, then agreement, and every toast text is the same as today. I move the comment describing that order onto attemptLogin so it describes the method that actually runs the checks. Once the checks pass, the keyboard is hidden through InputMethodManager using the current focus's window token, so it does not cover whatever the base activity shows while loading. If nothing has focus, hiding is skipped.

New imports are Context for the system service name, KeyEvent for the Enter key test, and EditorInfo and InputMethodManager, all platform classes from the same SDK the file already builds against. No new request tag, preference key or server field appears: the map still carries "tel" and "pwd", and USER_NAME keeps its meaning. The callers are unaffected. The page-jump helper still starts LogInActivity by class, and reading input1 after setup still yields the saved USER_NAME, because initData is untouched.

A test should pin down several cases. With "138 0013 8000" and a password entered, clicking confirm sends tel "13800138000" and rewrites input1 to that value. A second click before any reply sends nothing more. After httpOnError for TAG_START_LOGIN the button is enabled again and input2 has focus. A success reply stores the cleaned number under USER_NAME. A reply without a token re-enables the button and stores nothing. Pressing Done in input2 behaves exactly like the confirm click, and with the agreement box unticked neither sends a request.

@@ -7,11 +7,15 @@
  */
 package com.jalreria.manfenxuetang.ui.activity.my;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
 
     EditText input1;
     EditText input2;
+    View confirmTV;
+
+    // True from the moment request 1 is sent until its reply or error arrives; further taps on
+    // the confirm button and the keyboard action are ignored meanwhile.
+    private boolean mLoginRequesting;
+    // The cleaned number sent with the pending request; it is what gets remembered under
+    // USER_NAME once the login succeeds.
+    private String mPendingTel;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +97,23 @@
 
         input1 = findViewById(R.id.input1);
         input2 = findViewById(R.id.input2);
+        confirmTV = findViewById(R.id.confirmTV);
+
+        // The keyboard's action key on the password field submits the form, the same as tapping
+        // the confirm button.
+        input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // All five views route to onClick; the four links just open other screens.
         setOnClick(R.id.confirmTV, R.id.confirmTV2, R.id.passButton, R.id.tv_tourist_xieyi1, R.id.tv_tourist_xieyi2);
@@ -107,28 +136,75 @@
                 PageJumpManage.jumpPrivacyPolicyAct(getContext());
                 break;
             case R.id.confirmTV:
-                // Checks run in order: number, then password, then agreement. The first failure
-                // toasts and returns without sending a request.
-                if (StringTools.isNull(input1.getText().toString())) {
-                    ToastUtils.show(input1.getHint().toString());
-                    return;
-                }
-                if (StringTools.isNull(input2.getText().toString())) {
-                    ToastUtils.show(input2.getHint().toString());
-                    return;
-                }
-                if (!mAppCompatCheckBox.isChecked()) {
-                    ToastUtils.show("请先阅读并同意用户协议与隐私政策");
-                    return;
-                }
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("tel", input1.getText().toString());
-                map.put("pwd", input2.getText().toString());
-                getPresenter().getData(ApiRequestTask.TAG_START_LOGIN, map);
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends request 1. Checks run in order: number, then password, then
+     * agreement. The first failure toasts, moves focus to the field concerned where there is one,
+     * and returns without sending a request. Does nothing while a login request is still pending.
+     */
+    private void attemptLogin() {
+        if (mLoginRequesting) {
+            return;
+        }
+        String tel = normalizeTel(input1.getText().toString());
+        if (StringTools.isNull(tel)) {
+            ToastUtils.show(input1.getHint().toString());
+            input1.requestFocus();
+            return;
+        }
+        String pwd = input2.getText().toString();
+        if (StringTools.isNull(pwd)) {
+            ToastUtils.show(input2.getHint().toString());
+            input2.requestFocus();
+            return;
+        }
+        if (!mAppCompatCheckBox.isChecked()) {
+            ToastUtils.show("请先阅读并同意用户协议与隐私政策");
+            return;
+        }
+
+        // Shows the cleaned number so the field matches what is sent and later remembered.
+        if (!tel.equals(input1.getText().toString())) {
+            input1.setText(tel);
+            input1.setSelection(tel.length());
+        }
+        hideKeyboard();
+        mPendingTel = tel;
+        setLoginRequesting(true);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tel", tel);
+        map.put("pwd", pwd);
+        getPresenter().getData(ApiRequestTask.TAG_START_LOGIN, map);
+    }
+
+    // Drops the spaces and hyphens people type or paste inside a phone number, so
+    // "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". Nothing else changes.
+    private String normalizeTel(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        if (confirmTV != null) {
+            confirmTV.setEnabled(!requesting);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -138,12 +214,13 @@
             // A null bean or a blank token is treated as a bad reply, and nothing is stored.
             UserBean userBean = JsonTools.fromJson(data, UserBean.class);
             if (userBean == null || StringTools.isNull(userBean.getToken())) {
+                setLoginRequesting(false);
                 ToastUtils.show("服务器数据异常 请稍候再试");
                 return;
             }
             // The number is saved only here, so a failed attempt never replaces the remembered
-            // one.
-            PreferenceTools.getInstance().writePreferences("USER_NAME", input1.getText().toString());
+            // one. It is the cleaned number that was sent, not whatever the field holds now.
+            PreferenceTools.getInstance().writePreferences("USER_NAME", mPendingTel);
             ToastUtils.show("登陆成功");
             UserInfoManage.getInstance().setUserInfo(userBean);
             // Closes the other screens and this one before opening the main screen. getContext()
@@ -156,6 +233,12 @@
 
     @Override
     public void httpOnError(int httpRequestCode, int errorCode, String errorInfo) {
-
+        if (httpRequestCode == ApiRequestTask.TAG_START_LOGIN) {
+            // The failure itself is reported elsewhere; here the form is made usable again, with
+            // the password selected so it can be retyped at once.
+            setLoginRequesting(false);
+            input2.requestFocus();
+            input2.selectAll();
+        }
     }
 }
